The withdrawal screen shows a minimum withdrawal amount taken from the account data, but nothing enforces it. An amount below that minimum passes every check on submit and is sent to the server. In addition, the user only learns that an amount is wrong (too large, zero, not a whole number) after pressing submit.

The screen should reject amounts below the displayed minimum in the same way it rejects amounts above the balance. It should also flag an invalid amount directly on the amount field while the user types, using the same messages the submit toasts use.

Today `setData` reads `commission_cash` into a local `int minMoney`, hands it to `setMinMoney` on the binding, and then drops it. The submit listener checks the amount against `balance` and against zero, but it has no way to compare against the minimum, because the value no longer exists once `setData` returns. The user is shown a limit the screen does not apply. For example, with a balance of 100 and a `commission_cash` of 10, typing "5" passes every check. Once the agreement box is ticked, `model.withdraw` is called with "5".

The second weakness is timing. The text watcher only copies the editable text into `money`, and its own comment says the text is parsed only on submit. Every amount problem therefore surfaces as a short toast after the button press. The field itself gives no sign that "150" is above a balance of 100, or that "12.5" is not accepted.

The first thing I need is to keep the minimum. I am turning `minMoney` into a field next to `balance`, written in `setData` from the same `commission_cash` key and still passed to `setMinMoney`. This matches how `balance` is already handled: it is stored in a field, shown through `setCanWithdraw`, and read again on submit.

Next, the amount rules should live in one place, so that the submit path and the typing path cannot drift apart. I am pulling them out of `SubmitClickListener` into a private method on the view model. It takes the text and returns either the message to show or null. It keeps the existing order and wording exactly: empty gives "请输入提现金额", a failed `Integer.valueOf` gives "请输入正确的提现金额", above `balance` gives "所输提现金额大于余额", and zero or below gives "提现金额必须大于0". One new step comes last: an amount below `minMoney` gives "单次提现金额不能低于" followed by the minimum.

I put the minimum check after the zero check on purpose. "0" and negative input keep their current message instead of being reported as "below minimum". When `commission_cash` is missing or zero, `minMoney` is 0. Any amount that reached this step is already above 0, so the new check adds no limit in that case. A server that does not send a minimum behaves exactly as before.

The submit listener keeps the Alipay account and ID number checks in front, as now. It then calls the shared method, toasts the message if there is one, and returns. The agreement check and the `model.withdraw(12, money, ...)` call follow unchanged. The raw `money` text is still what gets sent, not the parsed integer, so the request the server receives does not change.

For feedback while typing, the natural hook is the `TextWatcher` that already writes `money`. After storing the text, it calls a small helper that sets the error on `idWithdrawEdit` through the platform `setError`, and clears it by passing null. I am not adding a new binding property or a separate hint text. The layout binding is generated from a layout this class does not own. `idWithdrawEdit` is already reached directly through the binding, and `setError` comes with the widget, so no layout change is needed.

Two cases need care in that helper. The first is the moment before the first load. `balance` and `minMoney` are still 0 then, so every positive amount would be flagged as above the balance. The helper therefore does nothing while `resultItem` is null, and `resultItem` is only set in `loadSuccess`. The second case is an empty field. Showing "请输入提现金额" while the user is still clearing the field would be noise, so empty text clears the error instead. The submit path still insists on an amount, because it calls the shared method directly and that method does report empty text.

The helper also has to run at the end of `setData`. Account data is loaded again after a successful withdrawal and after a return from the Alipay bind screen. Either reload can change `balance`, and possibly the minimum, while the amount field keeps its text. If the user typed before the first load finished, nothing was flagged then. Calling the helper after the new values are stored brings the field's error in line with the current limits.

I considered doing the minimum check only on submit and leaving the watcher alone. That would close the main gap, but the two messages would then only ever appear as toasts. Since the text watcher already runs on every change, reusing it costs little. I also considered clamping or rewriting the typed value to the allowed range. That would silently change what the user entered, which is worse than telling them.

A few examples, with balance 100 and minimum 10. Typing "5" today raises nothing; once the agreement is ticked, it is submitted. With the change, the field shows "单次提现金额不能低于10" as soon as the text changes, and submit toasts the same message and stops. Typing "150" today only toasts "所输提现金额大于余额" on submit; now the field shows that message at once, and submit behaves as before. "0" still yields "提现金额必须大于0" in both places. "50" clears any error and proceeds to the agreement check exactly as it does now.

Some comments become false and need correcting. The class header lists the fields read by the submit checks and must now include `minMoney` and note that the text watcher checks the amount. The watcher comment saying the text is parsed only on submit must change. The submit comment that spells out the order of checks needs the new minimum step between "above zero" and "agreement ticked".

A test should pin down the order of messages from the shared method: empty, parse, balance, zero, minimum. It should confirm that "0" with a minimum of 10 still reports the zero message. It should confirm that a minimum of 0 lets "1" through. It should confirm that `setError` receives null for empty text and for valid amounts, and that nothing is set before the first successful load. The activity still just constructs the view model, calls `init`, and forwards `onActivityResult`, so no caller changes.

@@ -2,8 +2,10 @@
  * Drives a withdrawal screen. init puts listeners on the view's binding and calls startCash, which
  * asks the model for account data with request type 0. loadSuccess stores that result, fills the
  * binding through setData, and then passes the result on to iView.loadComplete. The fields
- * alipayAccount, idCard, balance, money and isCheck are written by setData, the text watcher, the
- * checkbox and the ID-card dialog, and are read by the submit listener's checks. Account data is
+ * alipayAccount, idCard, balance, minMoney, money and isCheck are written by setData, the text
+ * watcher, the checkbox and the ID-card dialog, and are read by the submit listener's checks. The
+ * text watcher also checks the typed amount against balance and minMoney once data has loaded and
+ * marks the amount field with the same message the submit toast would show. Account data is
  * loaded again after a successful withdrawal, and after the bind screen opened with request code
  * 300 returns RESULT_OK.
  */
@@ -48,6 +50,8 @@
     private String idCard;
     //可提现金额
     private int balance;
+    //最低提现金额
+    private int minMoney;
     //提现金额
     private String money;
     //请求类型
@@ -126,11 +130,12 @@
         iView.getBinding().idTv6.setText(TextUtils.isEmpty(idCard) ? "绑定" : "修改");
 
         //最小提现金额
-        int minMoney = resultItem.getIntValue("commission_cash");
+        minMoney = resultItem.getIntValue("commission_cash");
         //用户余额
         balance = resultItem.getIntValue("money");
+        // minMoney is also the lower limit checked while typing and on submit.
         iView.getBinding().setMinMoney(minMoney);
-        // balance is also the upper limit checked on submit.
+        // balance is also the upper limit checked while typing and on submit.
         iView.getBinding().setCanWithdraw(balance);
         //提现时间
         int commission_date = resultItem.getIntValue("commission_date");
@@ -143,6 +148,50 @@
         iView.getBinding().executePendingBindings();
         iView.getBinding().setProtocolClickListener(getProtocolClickListener());
         iView.getBinding().setBindIDClickListener(getBindIDCardClickListener());
+        // The limits may have changed with this load, so any amount already typed is checked again.
+        showMoneyError();
+    }
+
+    /**
+     * Checks an amount against the loaded limits and returns the message to show, or null when the
+     * amount may be withdrawn. The checks stop at the first failure, in this order: non-empty,
+     * integer parse, not above balance, above zero, not below minMoney.
+     */
+    private String checkMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        int cashOut;
+        try {
+            // Text such as "12.5" or "abc" throws NumberFormatException.
+            cashOut = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (cashOut > balance) {
+            return "所输提现金额大于余额";
+        }
+        if (cashOut <= 0) {
+            return "提现金额必须大于0";
+        }
+        // minMoney comes from commission_cash; a value of 0 or less adds no further limit here.
+        if (cashOut < minMoney) {
+            return "单次提现金额不能低于" + minMoney;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field with the current problem of the typed amount, or clears the mark.
+     */
+    private void showMoneyError() {
+        // Before the first load balance and minMoney are unknown, so nothing is flagged yet.
+        if (null == resultItem) {
+            return;
+        }
+        // An empty field is not flagged while typing; submit still asks for an amount.
+        String error = TextUtils.isEmpty(money) ? null : checkMoney(money);
+        iView.getBinding().idWithdrawEdit.setError(error);
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
@@ -278,8 +327,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (null != editable) {
-                // Keeps the raw text, which is parsed only on submit.
+                // Keeps the raw text, which is sent as is on submit, and flags it on the field at
+                // once if it breaks a limit.
                 money = editable.toString();
+                showMoneyError();
             }
         }
     }
@@ -312,9 +363,9 @@
         @Override
         public void onClick(View view) {
             // Each check stops at the first failure with a toast, in this order: Alipay account,
-            // ID number, non-empty amount, integer parse, not above balance, above zero, agreement
-            // ticked. With balance 100, "150" fails the balance check and "0" fails the positive
-            // check.
+            // ID number, non-empty amount, integer parse, not above balance, above zero, not below
+            // minMoney, agreement ticked. With balance 100 and minMoney 10, "150" fails the balance
+            // check, "0" fails the positive check and "5" fails the minimum check.
             if (TextUtils.isEmpty(alipayAccount)) {
                 ToastHelper.showToastShort(iView.getContext(), "必须绑定到账支付宝!");
                 return;
@@ -323,24 +374,9 @@
                 ToastHelper.showToastShort(iView.getContext(), "必须绑定身份证号码!");
                 return;
             }
-            if (TextUtils.isEmpty(money)) {
-                ToastHelper.showToastShort(iView.getContext(), "请输入提现金额");
-                return;
-            }
-            int cashOut;
-            try {
-                // Text such as "12.5" or "abc" throws NumberFormatException and ends in a toast.
-                cashOut = Integer.valueOf(money);
-            } catch (NumberFormatException e) {
-                ToastHelper.showToastShort(iView.getContext(), "请输入正确的提现金额");
-                return;
-            }
-            if (cashOut > balance) {
-                ToastHelper.showToastShort(iView.getContext(), "所输提现金额大于余额");
-                return;
-            }
-            if (cashOut <= 0) {
-                ToastHelper.showToastShort(iView.getContext(), "提现金额必须大于0");
+            String moneyError = checkMoney(money);
+            if (null != moneyError) {
+                ToastHelper.showToastShort(iView.getContext(), moneyError);
                 return;
             }
 
